The variable-width byte-array type only takes a `byte[]`. A caller whose bytes sit in a `ByteBuffer` gets a `ClassCastException` when the value is sized or encoded. When the value is declared as a bytes type and converted, the buffer comes back unconverted, so the failure surfaces later. Callers have to copy by hand and get position and limit right themselves. Please accept a `ByteBuffer` in sizing, encoding in either sort order, and conversion from another bytes type, which should then yield a `byte[]`. Only the remaining bytes count, and the caller's buffer must not be disturbed. Handling of `byte[]` and the stored form must not change.

The type assumes in two places that a value is a `byte[]`. `getByteSize(Object)` casts to `byte[]` and takes its length, and `toBytes` with a sort order casts before it copies or inverts. A `ByteBuffer` is the standard library's other common carrier of raw bytes, and both casts reject it with a `ClassCastException`. The bytes are there and the stored form for them is obvious, so the refusal is a gap in the type and does not protect anything.

The conversion method is worse, because it does not fail at all. `toObject(Object, LDataType)` returns the value untouched when the actual type is a bytes type, so a buffer passes straight through and the caller holds something that is not the `byte[]` this type promises. The error then turns up wherever the result is first cast. If I fixed only sizing and encoding, that hole would remain, so all three have to agree on what a buffer means.

I take a buffer to mean its remaining bytes, from position to limit. That is the usual convention, and `remaining()` gives the size without copying. Calling `array()` instead would be wrong: it throws for direct and read-only buffers, and for a slice or a partly read buffer it exposes bytes outside the window. A bulk `get` on the caller's buffer would also be wrong, because it advances the position. Sizing after encoding would then report zero, and encoding twice would store an empty value the second time. Reading through `duplicate()` avoids both problems, since the duplicate shares the content but keeps its own position and limit.

Take a buffer wrapped around the bytes 9, 1, 2, 3 with position 1 and limit 3. Today `getByteSize` and `toBytes` both throw `ClassCastException` on it, and conversion from a bytes type returns the same buffer object. With the change the size is 2, encoding in a non-DESC order gives 1, 2, and DESC gives the inverted bytes 0xFE, 0xFD. Conversion gives a `byte[]` holding 1, 2, and the buffer still has position 1 afterwards. A plain array 1, 2 follows the same path as before and encodes to the same bytes, so nothing already stored is affected.

In `toBytes` I handle the buffer before the existing cast. The array read from it is already fresh, so outside DESC it can be returned directly without a second `Bytes.copy`, and the rule that the caller's storage is never shared still holds. For DESC I pass it through `DataTypeUtils.invert` just as arrays are, which keeps a single definition of the inversion. That costs one temporary array per descending buffer, which I accept for the sake of simplicity.

Null needs no new branch. `instanceof` is false for null, so sizing still returns 0, conversion still returns null, and encoding reaches the same lines as today. An empty buffer has size 0 and encodes to an empty array. A buffer paired with an actual type that is not a bytes type still goes to that type's own `toBytes`; whether it can be encoded is that type's decision, and I leave it alone.

`LBinary` and `LBlob` extend this class, so they gain the behaviour wherever they inherit these methods. Whether either one overrides them with a cast of its own still has to be checked. `LDataTypeFactory` maps the type's Java class to this instance, and that class stays `byte[]`, so finding a type from a buffer's class probably still fails. Callers therefore have to name the type explicitly. The header comment says values of another bytes type pass through, which stops being true for buffers, so its wording has to change too.

A test should cover a heap buffer with a non-zero position, a slice, a direct buffer and a read-only one, and compare each result with that of the equivalent array in both sort orders. It should also encode the same buffer twice and check that position and limit have not moved. Overwriting the buffer's content after encoding should leave the encoded bytes alone, and conversion from a bytes type should return a `byte[]` for a buffer and the very same instance for an array.

@@ -1,8 +1,12 @@
 /*
  * Variable-width byte-array type. The stored form is the array itself, copied so the caller's
  * array is never shared; DESC inverts every byte, and decoding undoes the inversion into a new
- * array. Values of another bytes type pass through, and values of other types become their own
+ * array. Arrays of another bytes type pass through, and values of other types become their own
  * type's bytes, as LEncodedVarbinary does. LBinary and LBlob store their bytes the same way.
+ *
+ * A ByteBuffer may stand in for the array when a value is sized, encoded or converted from a
+ * bytes type. Its remaining bytes are the value, and its position and limit are left as they
+ * were. Decoding always yields an array.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -12,6 +16,8 @@
 import com.alibaba.lindorm.client.exception.IllegalDataException;
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
+
+import java.nio.ByteBuffer;
 
 public class LVarbinary extends LDataType<byte[]> {
 
@@ -32,6 +38,9 @@
 
     @Override
     public int getByteSize(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            return ((ByteBuffer) obj).remaining();
+        }
         return obj == null ? 0 : ((byte[]) obj).length;
     }
 
@@ -53,6 +62,14 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+        if (value instanceof ByteBuffer) {
+            // Already a fresh array, so only DESC needs another one.
+            byte[] content = remainingBytes((ByteBuffer) value);
+            if (sortOrder == SortOrder.DESC) {
+                return DataTypeUtils.invert(content, 0, content.length);
+            }
+            return content;
+        }
         byte[] v = (byte[]) value;
         if (sortOrder == SortOrder.DESC) {
             return DataTypeUtils.invert(v, 0, v.length);
@@ -63,9 +80,21 @@
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
         if (value == null || DataTypeUtils.isBytesType(actualType.getClientType())) {
-            return value;
+            // Callers expect this type's java class, so a buffer does not pass through as it is.
+            return value instanceof ByteBuffer ? remainingBytes((ByteBuffer) value) : value;
         }
         return actualType.toBytes(value);
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. Reads through a
+     * duplicate, so the caller's buffer is not consumed and direct or read-only buffers work too.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] ret = new byte[view.remaining()];
+        view.get(ret);
+        return ret;
     }
 
     @Override
